The didi detail record carries the able-bodied and SHG flags only as raw strings. Every screen or filter that needs a yes/no answer has to compare strings on its own, and it is easy for one place to treat a missing or unexpected value as "no" while another treats it as "yes". The record should offer a single typed reading of both flags. That reading should ignore case and surrounding spaces and accept the usual spellings. It must keep "not answered or unrecognised" apart from a real negative. The raw strings, equality, hashing and the wire format must stay exactly as they are.

Today the class holds `ableBodiedFlag` and `shgFlag` as plain `String` fields filled by Gson. The field comment says outright that they are strings and not booleans. The only access is `getAbleBodiedFlag()` and `getShgFlag()`, which return whatever text arrived, or null when the key was absent. The class says nothing about what those strings mean. So every consumer that wants to know "is this didi able-bodied" or "is she an SHG member" has to write its own string comparison.

That is the gap. The decision belongs in the model, because the model is the one place that knows these values are string-encoded flags. Ad hoc comparisons spread around the app tend to drift. One place writes `"Yes".equals(flag)`, another writes `equalsIgnoreCase("yes")`, and a third checks `flag != null`. Most importantly, an absent flag quietly becomes "false" in some of them. For a beneficiary record that distinction matters: "not able-bodied" and "we don't know" lead to different handling.

I want a tri-state reading, not a boolean getter alone. A nested enum with `YES`, `NO` and `UNKNOWN` expresses exactly that. A static `fromRaw(String)` method does the interpretation. It handles null first and returns `UNKNOWN`. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and switches over the recognised spellings: "yes", "y", "true", "1" map to `YES`, and "no", "n", "false", "0" map to `NO`. Anything else falls to `UNKNOWN`. I pick `Locale.ROOT` so the lower-casing does not depend on the device's language setting. That keeps the comparison stable whatever locale the phone runs in. It means one new import of `java.util.Locale` next to the existing `java.util.List`.

I considered the option the code itself suggests most strongly: simply retyping the two fields as `boolean`, like `patEdit`, `rankingEdit` and `cynoVanEdit`. That would change how Gson reads the JSON. A string value in a boolean field fails or is coerced in ways I don't control, and the server payload that feeds `getBpcBeneficiaries` and the category lists in `BeneficiaryList` presumably keeps sending strings. It would also change what `equals`, `hashCode` and `toString` see, and it would break the existing `String` getters that callers may use. So the raw fields and their getters stay untouched, and the typed reading sits on top as extra accessors.

I also considered a single `Boolean` (nullable) return instead of an enum. It would work, but a nullable `Boolean` invites auto-unboxing NPEs at call sites, and `null` reads poorly as "unknown". An enum makes callers handle the third case on purpose. It also gives me a natural home for two small helpers. `isKnown()` is true for `YES` and `NO`. `orElse(boolean fallback)` lets a caller that genuinely wants a boolean decide explicitly what an unknown value should become.

On the record itself I add `getAbleBodiedFlagValue()` and `getShgFlagValue()`, each just `FlagValue.fromRaw` over the field. I also add `isAbleBodied()` and `isShgMember()` for the common "is it a definite yes" question. These two return true only for `YES`, and their comments point callers who need to tell "no" from "not answered" to the `...Value` getters. Finally, `hasKnownFlags()` reports whether both flags have a recognised value. That is the check a list screen or filter would want before relying on either flag.

Some examples, taking the raw values as Gson would set them. With `ableBodiedFlag` equal to " Yes " (note the spaces), `getAbleBodiedFlag()` keeps returning " Yes " exactly as now. The new `getAbleBodiedFlagValue()` trims and lower-cases it to "yes" and returns `YES`, so `isAbleBodied()` is true. With `shgFlag` equal to "N", `getShgFlagValue()` returns `NO` and `isShgMember()` is false. In that record `hasKnownFlags()` is true because both readings are known.

A second example shows the unknown path. If the `shgFlag` key is missing, the field stays null, as the class header already says for absent object keys. `getShgFlag()` returns null as before, `getShgFlagValue()` returns `UNKNOWN`, and `isShgMember()` returns false. But `hasKnownFlags()` returns false, so a caller can tell the difference. A value like "2" or "maybe" behaves the same way: it is `UNKNOWN`, not `NO`. `orElse(true)` on such a value yields true and `orElse(false)` yields false, which is entirely the caller's choice.

Edge cases for the parser are blank or whitespace-only strings. After trimming they become "", which matches no case and so reads as `UNKNOWN`. That is what I want, since a blank answer is not a negative answer. Mixed case such as "TRUE" or "No" is normalised by the lower-casing. I deliberately do not try to guess at other spellings. The enum's comment says unrecognised text stays `UNKNOWN`, and that is safer than inventing meanings the server may not intend.

None of this touches serialization. The enum is a nested type, not an instance field, so Gson has nothing new to read or write. The added methods are not fields either. The stored and wire shape of the record is exactly what it is today. `equals` and `hashCode` keep comparing and hashing the raw strings with their existing null handling, and `toString` still prints the raw values. Two records with "yes" and "YES" therefore stay unequal, as they are now. I state that in the field comment so nobody assumes the typed reading feeds into equality.

Comments need mending so they describe the class correctly. The header ends by saying every field has a getter. I extend it to mention that the two string flags also have a typed reading which never guesses at unrecognised text. The field comment on `ableBodiedFlag`/`shgFlag` gains a sentence naming the typed getters and confirming that the raw strings are kept as received. Nothing existing becomes false. These are additions so the documentation covers the new surface.

For placement, the enum goes right at the top of the class body, before the fields, so a reader sees the flag vocabulary before the fields that use it. The able-bodied accessors sit directly after `getAbleBodiedFlag()`, and the SHG accessors plus `hasKnownFlags()` directly after `getShgFlag()`, so each typed reading stays beside its raw getter. I use `public final` methods, matching the existing getters. The code follows the same four-space indentation and the `this.` field access style already used in the file.

A test should pin down `fromRaw` across its branches. It should check null, "", and "   " giving `UNKNOWN`, each of the eight recognised spellings in mixed case and with padding, and a stray value like "2" giving `UNKNOWN`. It should also cover `isKnown` and both directions of `orElse`. On the record, a Gson round trip of JSON with `"ableBodiedFlag": " Yes "` and no `shgFlag` should give `isAbleBodied()` true, `getShgFlagValue()` `UNKNOWN`, `isShgMember()` false and `hasKnownFlags()` false. The same test should assert that the raw getters still return " Yes " and null unchanged. A further check should show that re-serialising the parsed record produces no new keys.

@@ -5,18 +5,79 @@
  * edit flags, SHG and able-bodied flags, and a VO endorsement value. With no explicit constructor,
  * absent keys leave numbers at 0, booleans false and objects null. equals and hashCode walk the
  * same sequence of fields starting from id, so that pair stays consistent, and every field has a
- * getter.
+ * getter. The two string flags, ableBodiedFlag and shgFlag, also have a typed reading that keeps
+ * "not answered or unrecognised" apart from a real negative and never guesses at unknown text.
  */
 package app.didi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.converters.BeneficiaryProcessStatusModel;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DidiDetailList2 {
+    /**
+     * The reading of one of the string flags, ableBodiedFlag or shgFlag. The raw strings stay as
+     * they arrive; this only interprets them. Any value that is not one of the recognised
+     * spellings, including null and blank text, reads as UNKNOWN instead of being treated as NO,
+     * so a missing answer is never mistaken for a negative one.
+     */
+    public enum FlagValue {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Interprets a raw flag string. Leading and trailing whitespace is ignored and the match
+         * is case-insensitive: "yes", "y", "true" and "1" read as YES; "no", "n", "false" and
+         * "0" read as NO; anything else, null included, reads as UNKNOWN.
+         */
+        public static FlagValue fromRaw(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "yes":
+                case "y":
+                case "true":
+                case "1":
+                    return YES;
+                case "no":
+                case "n":
+                case "false":
+                case "0":
+                    return NO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for YES and NO, false for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * YES gives true and NO gives false; UNKNOWN gives the fallback, so the caller decides
+         * explicitly what an unanswered or unrecognised flag should mean.
+         */
+        public boolean orElse(boolean fallback) {
+            if (this == YES) {
+                return true;
+            }
+            if (this == NO) {
+                return false;
+            }
+            return fallback;
+        }
+    }
+
     @SerializedName("address")
     private String address;
     /**
@@ -75,6 +136,8 @@
     private double score;
     /**
      * ableBodiedFlag and shgFlag are strings, not booleans; hashCode treats a null value as 0.
+     * The raw strings are kept exactly as received; getAbleBodiedFlagValue and getShgFlagValue
+     * give their FlagValue reading without changing what equals, hashCode or toString see.
      */
     @SerializedName("ableBodiedFlag")
     private String ableBodiedFlag;
@@ -92,6 +155,22 @@
 
     public final String getAbleBodiedFlag() {
         return this.ableBodiedFlag;
+    }
+
+    /**
+     * ableBodiedFlag interpreted with FlagValue.fromRaw; an absent or unrecognised value reads
+     * as UNKNOWN.
+     */
+    public final FlagValue getAbleBodiedFlagValue() {
+        return FlagValue.fromRaw(this.ableBodiedFlag);
+    }
+
+    /**
+     * True only when ableBodiedFlag reads as YES. UNKNOWN gives false here, so callers that must
+     * tell "not able-bodied" from "not answered" should use getAbleBodiedFlagValue instead.
+     */
+    public final boolean isAbleBodied() {
+        return getAbleBodiedFlagValue() == FlagValue.YES;
     }
 
     public final String getAddress() {
@@ -314,6 +393,30 @@
         return this.shgFlag;
     }
 
+    /**
+     * shgFlag interpreted with FlagValue.fromRaw; an absent or unrecognised value reads as
+     * UNKNOWN.
+     */
+    public final FlagValue getShgFlagValue() {
+        return FlagValue.fromRaw(this.shgFlag);
+    }
+
+    /**
+     * True only when shgFlag reads as YES. UNKNOWN gives false here, so callers that must tell
+     * "not a member" from "not answered" should use getShgFlagValue instead.
+     */
+    public final boolean isShgMember() {
+        return getShgFlagValue() == FlagValue.YES;
+    }
+
+    /**
+     * True when both string flags hold a recognised value, so the record can be shown or
+     * filtered on them without an unknown case.
+     */
+    public final boolean hasKnownFlags() {
+        return getShgFlagValue().isKnown() && getAbleBodiedFlagValue().isKnown();
+    }
+
     public final boolean getCynoVanEdit() {
         return this.cynoVanEdit;
     }
